Reading OData metadata has two faults. Checking a shared resource whose metadata is marked v4, or carries an unknown version, leaves the calling thread with a different context class loader than it came in with, which can upset later, unrelated work on that thread. And when version 2 metadata is malformed, the readers that throw say the version is not supported, which sends users after the wrong setting. The caller's loader should be intact after every outcome. Malformed metadata should still raise IllegalArgumentException, but say that parsing failed and carry the underlying error instead of only printing it.

There are three metadata readers here: getEdmFromXML, getEdmFromXMLwithStatus and getBWEdmFromXML. Each one stores the thread's context class loader, installs the loader of ODataURIUtilsV2, and only then looks at the version. The switch is needed for the parse alone, yet it happens on paths that never parse anything. That ordering is the root of the first fault.

In getEdmFromXMLwithStatus the only restore sits in the finally block of the VERSION2 branch. The VERSION4 branch builds a cancel status and returns directly, so nothing puts oldClassLoader back. A version that is neither of the two skips both branches, and its Javadoc says it ends in an OK status with a null result; that path has no restore either. The other two readers avoid this with a second setContextClassLoader call after the branches, which the status reader lacks.

Take a thread whose context loader is A, and call the status reader with non-empty metadata and VERSION4. Today the caller gets the right cancel status, but the thread now holds the loader of ODataURIUtilsV2 instead of A. With the new lines the caller gets the same status and the thread still holds A, because on that path nothing ever replaces it.

This matters because the connection section of the design tool calls the status reader, probably on a long-lived user interface thread. Code that later looks up classes or services through the context loader on that thread would search the wrong place, and the symptom would appear far from its cause.

The second fault is in the two readers that throw. On a failed parse, getEdmFromXML catches EntityProviderException, prints it and carries on with edm still null. The check after the branches cannot tell that null from the one an unsupported version leaves, so both give the same text. getBWEdmFromXML does the same with EdmException and bwEdm.

For an input such as a truncated document passed with VERSION2, getEdmFromXML today throws IllegalArgumentException reading "Version ", then the version, then " is not supported.", although that version is exactly the supported one. With the new lines the same input still throws IllegalArgumentException, but the message is "Could not parse from Metadata file to Edm model. Please check that the content of the Metadata is correct.", and the EntityProviderException is its cause.

The smallest cure for the loader would be one more restore call in the VERSION4 branch and another after it. I don't want that: it repeats the pattern that went wrong, where every new exit has to remember the clean-up. Switching the loader only around the parse, with the restore in a finally directly attached to it, leaves no path to forget.

So the parse of version 2 metadata into an Edm moves into a private method, readEdm, which stores the loader, installs ours, parses and restores in finally. Both readers that produce an Edm use it. It lets EntityProviderException through, since one caller turns it into a status and the other into an IllegalArgumentException, and that decision belongs with them. getBWEdmFromXML goes through EdmV2ToBWEdmUtil and a different checked exception, so it keeps its own try and finally. A shared callback wrapper for just two parses would cost more reading than it saves.

In the two throwing readers I test the version first and throw straight away when it is not VERSION2. The existing text stays for that case, and now it is only used when it is true. VERSION4 needs no branch of its own there, because all it did was set a variable to null that was null already. The order against the empty-metadata check does not change, so empty metadata is still the first complaint.

For the wording of the parse failure I reuse the sentence the status reader already gives, held in one private constant. The design tool then says the same thing whichever reader meets the bad document, and the status text itself doesn't move. I keep IllegalArgumentException as the type because the query and modify activities use getEdmFromXML at runtime, and any handling around those calls probably expects it. The printed stack trace goes away in the throwing readers, since the cause now travels with the exception; the status reader has nowhere to put a cause, so it keeps printing.

One case in getBWEdmFromXML needs care. Today a null returned by parseEdmToBWEdm without an exception also ends in IllegalArgumentException. I don't want that to become a null handed to callers, so the null check stays after the parse, now with the parse message. For readEdm I take readMetadata to either return a model or throw, so I add no such check there.

I considered turning the status reader's OK result for an unknown version into a cancel. It is an odd answer, but it is documented in the Javadoc and a caller may rest on it, so it deserves its own decision. Here that path only stops disturbing the thread.

Some comments have to follow. The Javadoc of getEdmFromXML explains that a parse failure reaches the version check through a null edm, which stops being true, and the one on getBWEdmFromXML lumps EdmException and wrong versions together. Both should name the two failures separately. The status reader's Javadoc gains a sentence that the caller's context class loader is left in place on every outcome, so the promise is written down where it was broken.

A test should set a recognisable loader on the current thread, call getEdmFromXMLwithStatus with VERSION2, VERSION4 and an unknown version, with both good and malformed metadata for VERSION2, and assert that the same loader is there afterwards. A second test should pass malformed metadata to getEdmFromXML with VERSION2 and check the type, the parse message and an EntityProviderException as cause. A third should confirm that VERSION4 still yields the unsupported-version text, so the two failures can't drift back together.

@@ -35,53 +35,38 @@
 	
 	public static final ODataURIUtilsV2 INSTANCE = new ODataURIUtilsV2();
 	
+	private static final String PARSE_FAILED_MESSAGE =
+			"Could not parse from Metadata file to Edm model. Please check that the content of the Metadata is correct.";
+	
 	private ODataURIUtilsV2(){
 		
 	}
 	
 	/**
 	 * Throws IllegalArgumentException for empty metadata, for any version other than VERSION2, and
-	 * also when VERSION2 metadata fails to parse, since that leaves edm null and reaches the same
-	 * check.
+	 * when VERSION2 metadata fails to parse. The last case has its own message and carries the
+	 * EntityProviderException as its cause.
 	 */
 	public Edm getEdmFromXML(String metadataXml,String version){
 		if (StringUtils.isEmpty(metadataXml)) {
 			throw new IllegalArgumentException(
 					"Shared resource metadata is empty, please reload and try again!");
 		}
-		// read the metadata with this class's loader as the context class loader
-		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(ODataURIUtilsV2.class.getClassLoader());
-		Edm edm = null;
-		if(ODataCommonConstants.VERSION2.equals(version)){
-			try {
-				InputStream in = IOUtils.toInputStream(metadataXml, "UTF-8");
-				
-				edm = EntityProvider.readMetadata(in, false);
-			} catch (EntityProviderException e) {
-				e.printStackTrace();
-			}finally{
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
-			}
-			
-			
-		}else if(ODataCommonConstants.VERSION4.equals(version)){
-			
-			edm = null;
-			
-		}
-		// Covers the non-VERSION2 paths, which skip the finally block above.
-		Thread.currentThread().setContextClassLoader(oldClassLoader);
-		if(edm == null){
-		   throw new IllegalArgumentException("Version "+version+" is not supported.");
-		}
-		return edm;
+		if(!ODataCommonConstants.VERSION2.equals(version)){
+			throw new IllegalArgumentException("Version "+version+" is not supported.");
+		}
+		try {
+			return readEdm(metadataXml);
+		} catch (EntityProviderException e) {
+			throw new IllegalArgumentException(PARSE_FAILED_MESSAGE, e);
+		}
 	}
 	
 	/**
 	 * Reports problems as a cancel status with a message instead of throwing; the Edm is carried
 	 * as the result of an OK status. A version that is neither VERSION2 nor VERSION4 also reaches
-	 * the OK status, with a null result.
+	 * the OK status, with a null result. Whatever the outcome, the caller's context class loader
+	 * is in place afterwards.
 	 */
 	public ODataStatus getEdmFromXMLwithStatus(String metadataXml, String version) {
 		if (StringUtils.isEmpty(metadataXml)) {
@@ -89,27 +74,19 @@
 			status.setMessage("Shared Resource Metadata is empty, please reload and try again.");
 			return status;
 		}
-		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(ODataURIUtilsV2.class.getClassLoader());
 		Edm edm = null;
 		if (ODataCommonConstants.VERSION2.equals(version)) {
 			try {
-				InputStream in = IOUtils.toInputStream(metadataXml, "UTF-8");
-				edm = EntityProvider.readMetadata(in, false);
-
+				edm = readEdm(metadataXml);
 			} catch (EntityProviderException e) {
 				ODataStatus status = ODataStatus.getCancelStatus();
-				status.setMessage("Could not parse from Metadata file to Edm model. Please check that the content of the Metadata is correct.");
+				status.setMessage(PARSE_FAILED_MESSAGE);
 				e.printStackTrace();
 				return status;
-
-			} finally {
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
 			}
 
 		} else if (ODataCommonConstants.VERSION4.equals(version)) {
 
-			edm = null;
 			ODataStatus status = ODataStatus.getCancelStatus();
 			status.setMessage("Metadata content is marked as OData v4. OData v4 is not supported by this Provider.\nEnsure the Metadata content complies with the OData v2 specification and that the Shared Resource is targeted for Odata v2.");
 			return status;
@@ -120,38 +97,47 @@
 	}
 	
 	/**
-	 * Same flow as getEdmFromXML, with EdmV2ToBWEdmUtil doing the conversion; an EdmException and
-	 * any version other than VERSION2 both end in IllegalArgumentException.
+	 * Same flow as getEdmFromXML, with EdmV2ToBWEdmUtil doing the conversion. Any version other
+	 * than VERSION2 ends in IllegalArgumentException; so does a failed conversion, with the parse
+	 * message and, where there is one, the EdmException as its cause.
 	 */
 	public BWEdm getBWEdmFromXML(String metadataXml,String version){
 		if (StringUtils.isEmpty(metadataXml)) {
 			throw new IllegalArgumentException(
 					"Shared resource metadata is empty, please reload and try again!");
 		}
+		if(!ODataCommonConstants.VERSION2.equals(version)){
+			throw new IllegalArgumentException("Version "+version+" is not supported.");
+		}
+		BWEdm bwEdm = null;
 		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(ODataURIUtilsV2.class.getClassLoader());
-		BWEdm bwEdm = null;
-		if(ODataCommonConstants.VERSION2.equals(version)){
-			try {
-				bwEdm = EdmV2ToBWEdmUtil.INSTANCE.parseEdmToBWEdm(metadataXml);
-			} catch (EdmException e) {
-				bwEdm = null;
-				e.printStackTrace();
-			} finally {
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
-			}
-			
-			
-		}else if(ODataCommonConstants.VERSION4.equals(version)){
-			
-			bwEdm = null;
-			
-		}
-		Thread.currentThread().setContextClassLoader(oldClassLoader);
+		try {
+			bwEdm = EdmV2ToBWEdmUtil.INSTANCE.parseEdmToBWEdm(metadataXml);
+		} catch (EdmException e) {
+			throw new IllegalArgumentException(PARSE_FAILED_MESSAGE, e);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
+		}
 		if(bwEdm == null){
-		   throw new IllegalArgumentException("Version "+version+" is not supported.");
+			throw new IllegalArgumentException(PARSE_FAILED_MESSAGE);
 		}
 		return bwEdm;
+	}
+	
+	/**
+	 * Parses version 2 metadata with this class's loader as the context class loader. The previous
+	 * loader is back in place whether this returns or throws, so callers have nothing to restore.
+	 */
+	private Edm readEdm(String metadataXml) throws EntityProviderException {
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(ODataURIUtilsV2.class.getClassLoader());
+		try {
+			InputStream in = IOUtils.toInputStream(metadataXml, "UTF-8");
+			return EntityProvider.readMetadata(in, false);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
+		}
 	}
 	
 	public List<String> getResourcePathFromUriInfo(UriInfo uriInfo) throws Exception{
